When an address statement or medical document has been uploaded and the follow-up processing then hits a passing error, the whole sync fails. The next sync has to start over with the file upload, which is wasteful on the weak connections where such errors occur. Whoever creates the synchronizer should be able to allow a limited number of immediate repeats for the processing calls alone, each call with its own allowance. Bad requests and non-retryable errors must not be repeated. Unless repeats are asked for, everything behaves as today, and existing Kotlin and Java construction keeps working.

The synchronizer does two different kinds of work in one chain. It uploads the scan, and for address statements and medical documents it then asks the server to process what was uploaded. The error handling does not tell the two apart: `uploadDocumentAndExtractFields` has a single `onErrorResumeNext` at its end, so a failure in the processing part is treated just like a failure in the upload itself.

That handler asks one question: whether the error is a bad request or carries a non-retryable code. If so, the error is kept in a `WrappedResponseDocumentScan` with a null first argument. If not, it goes out through `Single.error`. For a processing call that dies on a dropped connection, the second path means the sync fails although the file has already arrived. The response of that upload is dropped with the failure, so the next sync has nothing to continue from and sends the file again.

The cheapest place to absorb a passing error is around the processing call, where the upload response is still at hand as `success`. I could put a retry on the whole chain, but that resubscribes to the upload too, which is exactly the expensive part. I could also keep the upload response in a field and resume from it later, but that only helps if the same synchronizer instance is used again, and I would have to check that in the code that creates it. Repeating the call inside the same subscription depends on nothing outside this class.

The number of repeats belongs to whoever creates the synchronizer, so it becomes a constructor parameter, `processingRetries`, with a default of 0. With 0 the first failure already gives `1 <= 0`, which is false, so the error passes on as it does now. Java callers do not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the three-argument form available to them.

What counts as worth repeating should be the same thing that makes the sync fail rather than store a result. The condition in `onErrorResumeNext` already expresses it, so I move it unchanged into `isRetryable` and use it in both places. A second, slightly different rule would let the class repeat a call whose error it then files as final, or the reverse.

The address case has two calls in a row, `processAddressStatement` and then `fetchOCRData`. One retry around both would process the statement again whenever only the OCR fetch failed. I wrap them separately, so each has its own allowance and a finished first call is not repeated. The worst case for an address statement is therefore `processingRetries` repeats for each of the two calls, and the parameter's documentation should say so, since a reader might otherwise take the number as a total.

Resubscribing is only a real repeat if the repository call is made afresh. I don't want to depend on how the repository builds its streams, so `repeatOnRetryableError` takes a lambda and runs it inside `Single.defer`. Each attempt then calls the repository method again, and for the OCR fetch it also reads `getToken()` again. For the counting I use the `retry` overload that hands over the attempt number and the error; the number is 1 on the first failure, so comparing with `<=` gives exactly the requested number of repeats.

Take a medical document with `processingRetries` set to 2, where `processMedicalDoc` fails twice with an error that `isRetryable` accepts and then answers. Under the present lines the first failure ends the Single with that error. Under the new ones the attempts are 1 and 2, both within the limit, and the third call's result is paired with `success`. Now take an address statement with the same setting where the OCR fetch keeps failing. The statement is processed once, the fetch is called three times, and the third failure gives `3 <= 2`, so the error reaches `onErrorResumeNext` and fails the Single as it does today.

Some edges need no extra code. A negative count behaves like 0 because the comparison is never true. A bad request is refused by `isRetryable` on the first failure and still ends up as a wrapped error. A processing stream that emits nothing makes `singleOrError` fail, and that error is judged by the same rule as any other. The repeats follow each other without a pause, so they help with a short glitch and not with a long outage; a delay would bring in a timer and its scheduler, which I would rather leave out of a small option.

A test with a mocked repository should pin down the call counts: one upload throughout, three processing calls when the limit is 2 and the error persists, and one call when the error is a bad request. It should also check that a failing OCR fetch leaves `processAddressStatement` at one call, and that the three-argument constructor makes a single attempt and passes the same error on.

@@ -2,8 +2,10 @@
  * Uploads one stored document scan and saves the outcome locally. syncFunction checks that the
  * scan file exists, then uploads it with the session id. For address statements and medical
  * documents it also runs a follow-up processing call, and pairs the upload response with that
- * extra result in a WrappedResponseDocumentScan. Bad-request and non-retryable errors become
- * wrapped results, while other errors fail the Single. saveFunction passes the produced result to
+ * extra result in a WrappedResponseDocumentScan. A processing call that fails with a retryable
+ * error can be repeated up to processingRetries times without uploading the file again.
+ * Bad-request and non-retryable errors become wrapped results, while other errors fail the Single
+ * once no repeats are left. saveFunction passes the produced result to
  * the module repository under the entity's id and document type.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document_scan
@@ -21,10 +23,17 @@
 import io.reactivex.Single
 import java.io.File
 
-class DocumentScanSynchronizer(
+/**
+ * @param processingRetries how many times each follow-up processing call is repeated after a
+ * retryable error before the sync fails. An address statement needs two such calls, and each has
+ * its own allowance. The upload itself is never repeated here. With the default of 0 the first
+ * failure ends the sync.
+ */
+class DocumentScanSynchronizer @JvmOverloads constructor(
     private val welcomeRepo: IncodeWelcomeRepository,
     private val entityRepo: DocumentScanModuleRepository,
-    private val entity: DocumentScanEntity
+    private val entity: DocumentScanEntity,
+    private val processingRetries: Int = 0
 ) : EntitySynchronizer<WrappedResponseDocumentScan> {
 
     /**
@@ -75,7 +84,7 @@
 
             // Bad requests and non-retryable error codes are kept as a result instead of failing the sync
             val taskWithIndex = uploadDocumentAndExtractFields.onErrorResumeNext { error: Throwable ->
-                if (!error.isBadRequestError() && !ErrorUtils.isNonRetryableErrorCode(ErrorUtils.getErrorCode(error))) {
+                if (isRetryable(error)) {
                     // Any other error fails the Single, so the sync stays unsaved for this
                     // attempt.
                     Single.error<WrappedResponseDocumentScan>(error)
@@ -92,10 +101,14 @@
     private fun processAddressDocument(success: ResponseSuccess): Single<WrappedResponseDocumentScan> {
         // processAddressStatement must emit exactly one item before fetchOCRData runs, because
         // singleOrError errors on an empty or multi-item stream. The OCR data becomes the second
-        // element of the pair.
-        return welcomeRepo.processAddressStatement()
-            .singleOrError()
-            .flatMap { welcomeRepo.fetchOCRData(welcomeRepo.getToken()).singleOrError() }
+        // element of the pair. The calls are repeated separately, so a failed OCR fetch does not
+        // process the statement again.
+        return repeatOnRetryableError { welcomeRepo.processAddressStatement().singleOrError() }
+            .flatMap {
+                repeatOnRetryableError {
+                    welcomeRepo.fetchOCRData(welcomeRepo.getToken()).singleOrError()
+                }
+            }
             .map { WrappedResponseDocumentScan(Pair(success, it)) }
     }
 
@@ -104,10 +117,24 @@
      * data.
      */
     private fun processMedicalDocument(success: ResponseSuccess): Single<WrappedResponseDocumentScan> {
-        return welcomeRepo.processMedicalDoc()
-            .singleOrError()
+        return repeatOnRetryableError { welcomeRepo.processMedicalDoc().singleOrError() }
             .map { WrappedResponseDocumentScan(Pair(success, it)) }
     }
+
+    /**
+     * Runs a processing call and repeats it after a retryable error, at most processingRetries
+     * times. Deferred so every attempt makes a fresh repository call.
+     */
+    private fun <T> repeatOnRetryableError(call: () -> Single<T>): Single<T> {
+        return Single.defer<T> { call() }
+            .retry { attempt: Int, error: Throwable ->
+                // attempt is 1 on the first failure
+                attempt <= processingRetries && isRetryable(error)
+            }
+    }
+
+    private fun isRetryable(error: Throwable): Boolean =
+        !error.isBadRequestError() && !ErrorUtils.isNonRetryableErrorCode(ErrorUtils.getErrorCode(error))
 
     override fun saveFunction(scan: WrappedResponseDocumentScan): Completable {
         // Deferred so the repository write starts only when the Completable is subscribed.
